The tab strip only lines up with the pager once, at the moment the tabs are built. After that, swiping the ViewPager2 to another page leaves the previously selected tab highlighted, so the numbered indicator and the visible page drift apart. Callers that want the indicator to track the pager have to wire this up themselves.

Add an opt-in way for the populator to keep the selected tab following the pager's page changes. Also give callers a way to stop that following. Leave the default behaviour exactly as it is today. Rebuilding the tabs must never leave a stale listener attached to the pager.

Today populateTabs does three things. It clears the TabLayout, builds one numbered tab per adapter item, and then, if there is at least one item, selects the tab at Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1) when that index differs from the current selection. That final block is the only link between pager and tabs. It runs once, so the selection reflects the pager only at build time. Nothing reacts to later page changes. With five onboarding pages, if the user starts on page 0 and swipes to page 2, tab 0 stays selected, labelled "1", while page 3 of the content is showing.

The need is a way for the populator to keep following the pager. It also has to stay out of the way for callers that already manage selection themselves. The one known caller builds the populator, assigns the onboarding adapter, calls populateTabs and sets populated. It sets nothing else. So the new behaviour has to default to off, and that caller then gets exactly what it gets now.

I will add a public boolean field, followPager, next to adapter and populated. It matches how this class is already configured: public fields set before populateTabs runs, with no builder and no constructor overloads. A constructor parameter would break the existing call. A setter would be out of style with adapter and populated. When the flag is true and populateTabs has built at least one tab, the method registers a ViewPager2.OnPageChangeCallback. Its onPageSelected selects the tab for the new page. ViewPager2 is already imported, and both the callback type and the register/unregister methods belong to it, so no new import is needed.

The selection logic must be the same at build time and on every later page change. I will move the clamp-and-compare code into a private helper, selectTabForPage(int page). The build-time path calls it with viewPager.getCurrentItem(), and the callback calls it with the page it receives. The clamp comment moves with the code and keeps its example: a page of 7 with 5 tabs still selects index 4. The helper also returns early when getTabCount() is 0. In the old block the fragments > 0 check already ruled that out. The callback can fire at any time, though, and Math.min(page, -1) would hand getTabAt an index of -1.

The main hazard is lifetime. populateTabs is documented as safe to call again after the adapter changes. If every call registered a fresh callback, the pager would collect duplicates. Worse, an old callback would keep running against tabs it never built. So the populator holds the callback it registered in a private field, pageCallback. A new public method, detachFromPager, unregisters it and clears the field, and does nothing when nothing is registered. populateTabs calls detachFromPager before removeAllTabs. That way no callback can observe the strip while it is empty or half built. A rebuild then starts clean and registers again only if followPager is still set and there are tabs.

Some cases fall out of that ordering. With a null adapter, populateTabs detaches, clears the tabs and returns, so no callback remains. The Javadoc on adapter says it "clears the tabs and stops", and I will extend it to say it also stops following the pager. With an adapter of zero items the loop runs zero times, the fragments > 0 block is skipped, and nothing is registered. If a caller turns followPager off and calls populateTabs again, the earlier callback is removed and none replaces it. Turning the flag off without rebuilding leaves the existing callback in place. detachFromPager is the explicit way to stop right away, and the class comment will say that.

I also considered the reverse direction, where selecting a tab moves the pager. That goes beyond what the header promises. It would add a second listener with its own feedback-loop risks, and the activity probably already reacts to tab taps in its own way. Following the pager from the tabs' side only is the smaller, safe step. Selecting the tab the pager is already on does not move the pager. And selectTabForPage skips selectTab entirely when the index already matches getSelectedTabPosition. So even if the activity has a tab listener that calls setCurrentItem, no loop starts.

I will keep selectTab(tabLayout.getTabAt(appliedIndex), true) exactly as it is now, with the same arguments, so the indicator animates the same way on build and on swipe. Registering a callback does not fire onPageSelected right away, so the explicit build-time call to selectTabForPage is still needed. The order stays the same: sync first, then register.

Two examples with the flag set and five items. On the first populateTabs with the pager on page 0, tab 0 is selected and one callback is registered. Swiping to page 3 then selects tab 3, labelled "4", where the present code would leave tab 0 selected. Calling populateTabs again after the adapter shrinks to three items detaches the first callback, builds three tabs, clamps the current page 3 to index 2, and registers one new callback. A later page of 4 would also clamp to 2 rather than reach past the end.

For the unchanged default: with followPager false, the call to detachFromPager at the top is a no-op because pageCallback is null. The build loop is untouched. The build-time selection gives the same index as before, since the helper computes min(currentItem, tabCount - 1) with the same comparison. So the existing caller sees identical tabs and identical selection, and nothing is registered on the pager.

A test should check that, with the flag set, a page change selects the matching tab and a page beyond the last tab clamps to the last one. It should check that calling populateTabs twice leaves exactly one registered callback, which can be observed by counting selection changes per page change. detachFromPager should stop further selection changes. And with the flag left false, a page change should leave the selection where populateTabs put it.

The class comment also needs a sentence on the new option, so that the description of populateTabs as a one-time sync is no longer the whole story. The comment on the adapter field needs its small extension, since a null adapter now also ends any following.

@@ -3,7 +3,8 @@
  * matches the ViewPager2's current page. populateTabs always removes the existing tabs first, so
  * it can be called again after the adapter changes. The adapter field must be set before that
  * call, or the layout is left with no tabs. Each tab gets a custom view inflated from a layout and
- * labelled with its number, starting at 1.
+ * labelled with its number, starting at 1. When followPager is set, the selected tab also keeps
+ * following the pager's page changes until the next populateTabs or detachFromPager call.
  */
 package app.tabs;
 
@@ -33,10 +34,18 @@
   public final TabLayout tabLayout;
   public final ActivityResultHandler tabContext;
   /**
-   * Read only by populateTabs; while it is null, populateTabs clears the tabs and stops.
+   * Read only by populateTabs; while it is null, populateTabs clears the tabs, stops following the
+   * pager and returns.
    */
   public RecyclerView.Adapter adapter;
   public boolean populated;
+  /**
+   * When true, populateTabs keeps the selected tab in step with every later page change of the
+   * ViewPager2, not only with the page that is current while the tabs are built.
+   */
+  public boolean followPager;
+  /** The callback registered on the pager by the last populateTabs, or null if none is. */
+  private ViewPager2.OnPageChangeCallback pageCallback;
 
   public TabPopulator(
       final TabLayout tabLayout, final ViewPager2 viewPager, final ActivityResultHandler tabContext) {
@@ -47,7 +56,8 @@
 
   public final void populateTabs() {
 
-    // remove the existing tabs first
+    // stop following the pager while the tabs are rebuilt, then remove the existing tabs
+    detachFromPager();
     tabLayout.removeAllTabs();
 
     if (adapter == null) {
@@ -95,11 +105,41 @@
 
     // keep the selected tab in sync with the pager's current item
     if (fragments > 0) {
-      // Clamped to the last tab: a current item of 7 with 5 tabs selects index 4.
-      final int appliedIndex = Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1);
-      if (appliedIndex != tabLayout.getSelectedTabPosition()) {
-        tabLayout.selectTab(tabLayout.getTabAt(appliedIndex), true);
+      selectTabForPage(viewPager.getCurrentItem());
+      // and, if asked, keep following the pager from now on
+      if (followPager) {
+        final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+          @Override
+          public void onPageSelected(final int page) {
+            selectTabForPage(page);
+          }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        pageCallback = callback;
       }
     }
   }
+
+  /**
+   * Stops the selected tab from following the pager. Does nothing when populateTabs registered
+   * no callback.
+   */
+  public final void detachFromPager() {
+    if (pageCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
+  }
+
+  private void selectTabForPage(final int page) {
+    final int tabCount = tabLayout.getTabCount();
+    if (tabCount == 0) {
+      return;
+    }
+    // Clamped to the last tab: a page of 7 with 5 tabs selects index 4.
+    final int appliedIndex = Math.min(page, tabCount - 1);
+    if (appliedIndex != tabLayout.getSelectedTabPosition()) {
+      tabLayout.selectTab(tabLayout.getTabAt(appliedIndex), true);
+    }
+  }
 }
